The label list lets a user select any number of labels, and a screen that should allow only a few has no way to say so. It would have to undo selections after the tap. Let a screen set a maximum number of selected labels when it creates the list adapter. Once that many are selected, tapping another label should do nothing, and the labels that cannot be chosen should look unavailable. Deselecting must always work and make them available again. A maximum below one should be rejected with an exception. Adapters created without a maximum must behave as they do today.

The click handler takes the bean at the clicked position, inverts its selection flag and calls notifyItemChanged for that position. Nothing stands between the tap and the flip, and the comment above it says outright that any number of labels can be selected at once. The only constructor takes no arguments, so a screen that wants at most three labels has nowhere to put that number.

A screen could try to enforce the rule itself, but it would have to do so after the bean is already changed and the row redrawn, or install its own item click listener and lose the toggle. The handler is the one place that knows the bean's state before the flip, so the check belongs there. The limit is fixed for the life of a list, so I pass it to a second constructor and keep it in a final field. AddLabelAdapter creates this adapter with the empty constructor, so that constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit.

The refusal rule has to be asymmetric. When the limit is reached, a tap on an unselected label returns early without touching the bean or notifying anything, while a tap on a selected label always goes through. If I blocked every tap at the limit, the user would be stuck with the first choice. The comparison is selected >= maxSelected and not equality, because the beans may arrive with more labels selected than the limit allows, and in that state adding must still be refused.

A silent refusal would look like a broken list, so the rows have to show it. Today the text is color_3887F5 for a selected label and color_333333 for any other. I add a third case: an unselected label is drawn in color_cccccc while the limit is reached. I considered lowering the alpha of the whole row instead, but RecyclerView's default item animator works on the item view's alpha during change animations and resets it, so the dimming could vanish after a rebind. A text colour has no such conflict, and since convert sets it on every bind, a recycled row cannot keep a stale grey.

That third colour breaks the assumption that a click affects only its own row. When a tap brings the count up to the limit, every unselected row must turn grey, and when a tap brings it back below, they must all recover. So the handler asks whether the limit is reached before and after the flip. If the answer differs, it rebinds the full range; otherwise it rebinds the clicked position alone, as now. The comments that promise a single row rebind and unlimited selection have to change with it.

Take a limit of 2, with the label at position 0 selected, and a tap on position 2. Under the present lines bean 2 becomes selected and row 2 is redrawn; a further tap on position 3 selects a third label. Under the new lines the first tap moves the count from 1 to 2, the answer goes from false to true, and all rows are rebound, with the unselected ones in color_cccccc. The tap on position 3 then returns early, leaving its bean unselected. Tapping position 0 drops the count to 1 and rebinds everything, so position 3 is color_333333 and selectable again.

I count the selected beans on each call and do not keep a running counter. Selection lives on the beans, and other code can replace the data or set the flags, which would leave a counter wrong without any sign. The cost is one pass over the data per bound unselected row, which is acceptable for what is probably a short list of labels. Without a limit the helper returns false before it walks anything. One consequence remains: code that changes flags from outside must still notify the adapter for the rows to be redrawn.

A limit of zero or less would make a list in which nothing can ever be chosen, which is almost certainly a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message.

Tests should pin down that the empty constructor still accepts every tap and rebinds only the clicked position. With a limit they should cover refusal at the limit, deselection at the limit, and a full rebind on both crossings. One more case is worth having: with a limit of 2 and three labels already selected, deselecting one leaves the count at 2, so only that row is rebound, and it turns grey at once.

@@ -1,8 +1,10 @@
 /*
  * Shows labels that can be selected several at a time. Each row's text colour, check icon and
  * bordered rounded background follow the bean's selection flag, and clicking a row flips that
- * flag. The click handler changes the bean held in the adapter's data and rebinds only that row,
- * so convert redraws it with the new state.
+ * flag. The click handler changes the bean held in the adapter's data and rebinds that row, so
+ * convert redraws it with the new state. An adapter built with a selection limit ignores clicks on
+ * unselected rows while the limit is reached and greys out their text, so a click that reaches or
+ * leaves the limit rebinds every row.
  */
 package app.adapter;
 
@@ -26,15 +28,37 @@
  *  标签 adapter
  */
 public final class LabelItemAdapter extends BaseBindingAdapter<LabelBean, LabelItemViewBinding> {
+   // Largest number of labels that can be selected at once; Integer.MAX_VALUE means no limit.
+   private final int maxSelected;
+
    public LabelItemAdapter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Lets the user select at most maxSelected labels, which must be at least 1.
+   public LabelItemAdapter(int maxSelected) {
       super(R.layout.label_item_view);
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+      }
+
+      this.maxSelected = maxSelected;
    }
 
    @Override
    public void convert(LabelItemViewBinding holder, LabelBean item, int position) {
       if (holder != null) {
          holder.tvLabel.setText(item.getLabelName());
-         holder.tvLabel.setTextColor(item.isSelect() ? ResourceUtil.getColor(R.color.color_3887F5) : ResourceUtil.getColor(R.color.color_333333));
+         int textColor;
+         if (item.isSelect()) {
+            textColor = ResourceUtil.getColor(R.color.color_3887F5);
+         } else if (this.isLimitReached()) {
+            // Grey text marks a label that cannot be selected until another one is deselected.
+            textColor = ResourceUtil.getColor(R.color.color_cccccc);
+         } else {
+            textColor = ResourceUtil.getColor(R.color.color_333333);
+         }
+         holder.tvLabel.setTextColor(textColor);
          View choseView = holder.ivIcon;
          choseView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
          ConstraintLayout layout;
@@ -58,18 +82,44 @@
 
    }
 
+   // Counts the beans on every call, because their flags can also be changed outside this adapter.
+   private boolean isLimitReached() {
+      if (this.maxSelected == Integer.MAX_VALUE) {
+         return false;
+      }
+
+      int selected = 0;
+      for (Object entry : this.getData()) {
+         if (((LabelBean) entry).isSelect()) {
+            selected++;
+         }
+      }
+
+      return selected >= this.maxSelected;
+   }
+
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
       // Toggle the selection of the clicked label
       this.setOnItemClickListener((adapter, view, position) -> {
          // Selection is stored on the bean itself, so it survives scrolling and can be read back
-         // through getData. Other rows are not cleared, so any number of labels can be selected at
-         // once.
+         // through getData. Other rows are not cleared, so several labels can be selected at once,
+         // up to the limit if there is one.
          LabelBean bean = (LabelBean) this.getData().get(position);
+         boolean wasReached = this.isLimitReached();
+         if (wasReached && !bean.isSelect()) {
+            return;
+         }
+
          bean.setSelect(!bean.isSelect());
-         // Only the clicked position is rebound; a click on position 2 redraws row 2 alone.
-         this.notifyItemChanged(position);
+         if (this.isLimitReached() != wasReached) {
+            // The text colour of every unselected row changes with the limit.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+         } else {
+            // Only the clicked position is rebound; a click on position 2 redraws row 2 alone.
+            this.notifyItemChanged(position);
+         }
       });
    }
 }
